The fund order query can filter by several order statuses at once, but callers have to build the semicolon-separated string themselves and remember that "-1" for all must stand alone. Let callers pass the status codes as separate values and have the right filter sent. A selection containing "-1" should send only "-1", and an empty selection should leave the filter untouched. The existing single-string setter must keep working unchanged.

Today setQueryType takes one String and writes it unchanged into the query_type column. The comment inside it sets out the format: several types are joined with ";", as in "2;6" for confirmed and cancelled, and "-1" alone means all. Nothing in the method helps a caller follow those rules. Anyone who holds a set of chosen statuses, such as ticked filter boxes, has to write the joining loop and know the special case for "-1". That knowledge belongs to this query packet, so it is better kept here than repeated at each call site.

I want a separate varargs method, setQueryTypes, that works out the string and then hands it to setQueryType. Delegating means the column handling and the check on mBizDataset stay in one place. I prefer a new name to a varargs version of setQueryType: a call with one argument would still pick the String method, so setQueryType("-1") and setQueryType("-1", "2") would quietly follow different rules. I also considered having setQueryType parse and normalise its argument, but that would alter what existing callers send, so its body stays as it is. The code for all becomes a public constant because callers will want to name it, while the separator is a private detail.

With values: a caller who wants confirmed and cancelled must currently pass "2;6" already joined. With the new method, "2" and "6" go in separately and "2;6" is written. If a caller joins every ticked box including all, the present setter writes "2;-1" as given, which does not match the rule that "-1" stands alone. Passing "2" and "-1" to the new method writes just "-1", wherever "-1" sits among the arguments, because the loop sends it and returns as soon as it meets it.

An empty selection needs a decision. Writing "-1" would turn no choice into every order, and writing an empty string would send a value the documented format does not mention. I leave query_type alone instead, and the method comment says so. The consequence is that a packet which already carries a query type keeps it when the new method is called with no codes. Codes are otherwise passed on in the order given, without checking them against the known list or removing repeats, since the set of valid codes is probably the server's to decide.

Tests should pin down that "2" and "6" produce "2;6", that a single "2" produces "2" with no trailing separator, that "-1" in first, middle or last position produces exactly "-1", and that a call without codes keeps an earlier value. One more check should confirm that setQueryType("2;6") still writes "2;6". The comment in setQueryType should also point to the new method, so that someone reading the format finds the easier route.

@@ -14,6 +14,13 @@
 	 * count.
 	 */
 	public static final int FUNCTION_ID = 13006;
+
+	/**
+	 * Query type that selects all orders; it must be sent alone, not joined with other types.
+	 */
+	public static final String QUERY_TYPE_ALL = "-1";
+
+	private static final String QUERY_TYPE_SEPARATOR = ";";
 	
     public OTCCustomerEntrustQuery(byte[] b){
         super(b);
@@ -167,13 +174,39 @@
 	 */
 	public void setQueryType(String queryType){
 		// Several types can be joined with ";", for example "2;6" for confirmed and cancelled;
-		// "-1" alone means all.
+		// "-1" alone means all. setQueryTypes builds this string from separate codes.
 		if(mBizDataset != null){
 			mBizDataset.addColumn("query_type");
 			if(mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("query_type", queryType);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 设置 多个查询类别
+	 * 各类别以“;”连接后上送；只要包含-1(全部)，则只上送-1。
+	 * 不传任何类别时，不改变已设置的查询类别。
+	 * </pre>
+	 *
+	 * @param queryTypes 查询类别，取值同setQueryType
+	 */
+	public void setQueryTypes(String... queryTypes){
+		StringBuilder joined = new StringBuilder();
+		for(String queryType : queryTypes){
+			if(QUERY_TYPE_ALL.equals(queryType)){
+				setQueryType(QUERY_TYPE_ALL);
+				return;
+			}
+			if(joined.length() > 0){
+				joined.append(QUERY_TYPE_SEPARATOR);
+			}
+			joined.append(queryType);
+		}
+		if(joined.length() > 0){
+			setQueryType(joined.toString());
 		}
 	}
 
